A presenter can have several operations running at once, and their results can come back in any order. A screen, however, can only ask for the operation that was run last. Once that one is answered, nothing tells the screen that an earlier one is still waiting, so a progress indicator or a disabled button cannot be kept right. Let a screen ask which operations still await their result, ask about one particular operation, and follow both the list and a plain busy or idle signal on the main thread. Existing presenters must keep working unchanged.

The stream in bindActions that runs operations takes each one from asFlowable, passes it to handle inside flatMapSingle, pairs the result with its operation, moves to the main thread and gives the pair to authHandler. The comment above it already says that handles run concurrently and that results may arrive in a different order than the operations were sent. So several operations under way at once is an accepted situation here.

What the class offers for asking about operations does not match that. getCurrentOperation returns getStore2, documented as the operation run last, and getOperation returns the same thing. Both answer the question "what was started most recently", and neither says whether that operation, or any before it, has been answered.

Take two operations A and B, sent in that order, with B answered first. Today getCurrentOperation gives B after the second send, still B when B's result arrives, and still B when A's result arrives. A screen that hides its progress bar on B's result hides it while A is outstanding, and nothing in these accessors can correct it. With the new lines getRunningOperations gives A alone, then A and B, then A alone again, and finally an empty list.

The information exists only inside the stream, which sees each operation go in and each result come out, so the tracking belongs there. I could let each screen count its own calls to execute, but operations can also be sent from elsewhere: MultiRequestPresenter, for one, calls executeOperation from inside a Completable. A counter outside the stream would have to know every such path, while doOnNext in front of flatMapSingle sees them all.

The choice that matters most is when an operation stops counting as running. The obvious spot is the end of the Single returned by handle, but that lies before observeOn. A screen could then be told that nothing runs while the result is still queued for the main thread, and would flicker to idle with old data. I therefore take the operation out in doAfterNext, placed after observeOn, so it leaves the list only once the consumer from authHandler has returned.

This placement also helps flows made of steps. If delivering A's result leads, within the same call, to operation B being sent, then B enters the list before A leaves it. The list goes from A to A and B to B, and never passes through empty, so the busy signal stays true across the step. Whether a given flow sends its next step inside that call depends on the result handlers; I think it probably does, but that still has to be checked for each one.

An operation whose result never arrives must not stay listed forever. If handle fails, the error ends the whole stream, and if the presenter is disposed the stream is cancelled; in both cases no further result is delivered. A doFinally just before subscribe covers both by emptying the list. It also covers a consumer that throws, since that cancels the upstream as well.

There is a small overlap between the two. If the consumer disposes the presenter while it is taking a result, doFinally empties the list first and doAfterNext then runs for an operation that is no longer in it. operationDelivered looks the operation up and returns quietly when it is absent, so neither an exception nor a needless signal follows.

I keep a list and compare by identity, not a set or a bare counter. The same operation object may be sent twice, and then two results are due: the list holds it twice, one delivery removes one entry, and isOperationRunning stays true until the second. A set would report it finished after the first. A counter would get the busy signal right but could not say which operation is outstanding. Identity also keeps two separate requests apart if their class happens to define equality by value.

Threads need care, because an operation may be sent from any thread while results are delivered on the main one. Every read and write of the list holds its monitor, and getRunningOperations hands out an unmodifiable copy, so a caller never iterates over a list that is changing. The change signal goes out after the monitor is released, which means no subscriber code runs under the lock.

Sending signals outside the lock means two of them could overtake each other, so they must not carry the list themselves. The processor only says that something changed, and each receiver reads the list when the signal reaches it on the main thread. Whichever signal comes last, the value read is then the present one. toSerialized takes care of calls to onNext from different threads, and onBackpressureLatest lets a slow subscriber skip signals without failing.

One consequence should be documented: two changes in quick succession can produce the same list twice. If A and B are both sent from one method on the main thread, a subscriber may receive A and B together two times and never see A alone. For the list that is harmless, and the comment says so. getBusyObservable applies distinctUntilChanged to the boolean, so there a screen hears only real switches between busy and idle.

The constructor calls bindActions before any subclass field is assigned, so the new state has to be ready by then. Both new fields have initialisers in this class, which run before the constructor body, and the comment there is extended to cover them. Existing presenters such as RegistrationSetupPresenter and LoadableItemSelection need no change: the new public methods are additions, getCurrentOperation and getOperation return what they did, and authHandler receives the same pairs in the same order.

A test should drive handle with results it controls. It should send A and B, answer B first, and check the lists A, then A and B, then A, then empty, together with a busy signal that turns true once and false once. Further cases should pin down that an operation is still listed while its result is being consumed, that one sent twice needs two results, and that both a failing handle and disposal leave the list empty. A last one should check that a list obtained earlier does not change afterwards.

@@ -5,6 +5,8 @@
  * back paired with it on the main thread, and each result then yields a status message, is
  * forwarded to the result handlers and removed from the bus's pending list, and triggers status
  * handling when it signals an authorisation problem.
+ * Operations may overlap, so those still awaiting their result are listed from the moment they
+ * are sent until the result has been delivered, and a screen can query or observe that list.
  */
 package city.drill.app.operation;
 
@@ -26,6 +28,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,12 +49,23 @@
      * result is ignored.
      */
     private rx.functions.Action1<ResultUtils.ActionType> statusRelay = o -> this.requestIgnoreResult(new HandleDataWrapperActionRequest(o));
+    /**
+     * Operations whose results have not been delivered yet, oldest first; an operation sent twice
+     * is listed twice. Guarded by its own monitor, since operations may be sent from any thread
+     * while results are delivered on the main thread.
+     */
+    private final List<OR> runningOperations = new ArrayList<>();
+    /**
+     * Signals that runningOperations has changed. The signal carries no data, receivers read the
+     * list anew; the initial value makes a new subscriber read it without waiting for a change.
+     */
+    private final FlowableProcessor<Object> runningChanges = BehaviorProcessor.createDefault(new Object()).toSerialized();
 
     public StatefulPresenter(Context context) {
         this.context = context;
-        // Field initialisers of this class run before this body, so stateSubject and statusRelay
-        // are ready when bindActions subscribes; subclass fields are not yet assigned at that
-        // point.
+        // Field initialisers of this class run before this body, so stateSubject, statusRelay and
+        // the tracking of running operations are ready when bindActions subscribes; subclass
+        // fields are not yet assigned at that point.
         this.bindActions();
     }
 
@@ -67,13 +85,19 @@
         );
 
         // flatMapSingle runs handles concurrently, so results may reach authHandler in a different
-        // order than the operations were sent.
+        // order than the operations were sent. An operation counts as running until authHandler
+        // has taken its result, so one sent while a result is being taken is listed before the
+        // answered one goes. When the stream ends, by an error or by disposal, no further result
+        // is delivered and the list is emptied.
         addDisposable(asFlowable()
+                .doOnNext(this::operationStarted)
                 .flatMapSingle((operation) -> this.handle(operation)
                         .doOnSuccess(o -> Timber.d("operation request handled"))
                         .map(o -> ((ResultOperation) o))
                         .map(o -> Pair.of(operation, o)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterNext(answer -> operationDelivered(answer.first))
+                .doFinally(this::clearRunningOperations)
                 .subscribe(authHandler()));
 
         // Results without a message produce an empty string, so the message consumer receives an
@@ -127,9 +151,54 @@
         return failure -> requestIgnoreResult(new HandleDataStatusRequest(failure.first, failure.second));
     }
 
-    /** The operation run last (the latest request); null before the first. */
+    /**
+     * The operation run last (the latest request); null before the first. It may have been
+     * answered already, and earlier ones may still be running: see getRunningOperations.
+     */
     public OR getCurrentOperation() {
         return getStore2();
+    }
+
+    /**
+     * The operations whose results have not been delivered yet, oldest first; empty when nothing
+     * runs. The list is an unmodifiable copy that later changes do not touch.
+     */
+    public List<OR> getRunningOperations() {
+        synchronized (runningOperations) {
+            return Collections.unmodifiableList(new ArrayList<>(runningOperations));
+        }
+    }
+
+    /**
+     * Whether the given operation, compared by identity, still awaits a result. One that was sent
+     * twice is running until both results have been delivered.
+     */
+    public boolean isOperationRunning(OR operation) {
+        synchronized (runningOperations) {
+            return indexOfRunning(operation) >= 0;
+        }
+    }
+
+    /**
+     * Emits the running operations on the main thread, first as they are on subscription and then
+     * after changes. The list is read on delivery, so it is never outdated, but changes in quick
+     * succession may give the same list more than once.
+     */
+    public Flowable<List<OR>> getRunningOperationsObservable() {
+        return runningChanges
+                .onBackpressureLatest()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(ignored -> getRunningOperations());
+    }
+
+    /**
+     * Emits on the main thread whether any operation is running, first as it is on subscription
+     * and then only when the answer changes.
+     */
+    public Flowable<Boolean> getBusyObservable() {
+        return getRunningOperationsObservable()
+                .map(running -> !running.isEmpty())
+                .distinctUntilChanged();
     }
 
     public Object getOperation() {
@@ -186,6 +255,52 @@
         });
     }
 
+    private void operationStarted(OR operation) {
+        synchronized (runningOperations) {
+            runningOperations.add(operation);
+        }
+        // Signalled outside the monitor, so that no subscriber runs while it is held.
+        runningChanges.onNext(new Object());
+    }
+
+    /**
+     * Takes one entry of the operation off the list. There is none when the presenter was disposed
+     * while the result was being taken.
+     */
+    private void operationDelivered(OR operation) {
+        synchronized (runningOperations) {
+            int index = indexOfRunning(operation);
+            if (index < 0) {
+                return;
+            }
+            runningOperations.remove(index);
+        }
+        runningChanges.onNext(new Object());
+    }
+
+    private void clearRunningOperations() {
+        synchronized (runningOperations) {
+            if (runningOperations.isEmpty()) {
+                return;
+            }
+            runningOperations.clear();
+        }
+        runningChanges.onNext(new Object());
+    }
+
+    /**
+     * Position of the oldest entry that is this very operation, or -1; call it with the monitor of
+     * runningOperations held.
+     */
+    private int indexOfRunning(OR operation) {
+        for (int i = 0; i < runningOperations.size(); i++) {
+            if (runningOperations.get(i) == operation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Context getContext() {
         return context;
     }
